Listing calls on the Azure Data Factory client follow every nextLink the service returns and stop only when a page has none or a fetch fails. Nobody can bound this. A factory with a very large number of entities, or a service that keeps handing back a next-page link, makes a single listing run on and on. Callers also have no cheap way to take only the first few pages, for example when sampling or trying out a dump. I want an optional limit on how many pages one listing call fetches, with the first page included. By default it stays unlimited, so nothing changes for existing users.

Today the private getEntities fetches the first page with the RequestInfo as the caller built it. If that succeeds, it loops as long as the last page carries a nextLink. Each turn calls setPageUrl with the link and a running page number and fetches again. The only exits are a page without nextLink or a null from doGetData. Nothing counts against a ceiling. If the service keeps returning a link, even the same one, the loop never ends, and the list grows with every turn. The page counter is a short that starts at 2, so after page 32767 it wraps to a negative number. Those negative numbers then go into the request's pageNum, which the dump client probably uses when it names page files.

The need is an option on the client, not on each call. All three public listing methods go through the one private getEntities. A limit held by the client and checked in that loop therefore covers getFactories with and without a resource group, and getEntities by type, without touching IADFClient or its signatures. Adding a parameter to the interface methods would break every implementation and caller for a feature most of them do not want. An int field on AbstractClient with a setter and a getter keeps the interface as it is.

I let the limit count pages, with the first page included, because that is how the existing comments already number them: the first fetch is page 1 and follow-up pages start at 2. The check then becomes a plain comparison of the counter with the limit in the while condition. With a limit of 3, pages 2 and 3 are fetched. The counter then reaches 4, and the loop stops even if page 3 has a nextLink. With a limit of 1, the loop never starts and only the first page comes back. Zero means no limit, and I give it a public constant, NO_PAGE_LIMIT, so the default reads as a word rather than a bare number. A limit of zero pages would make no sense anyway, since the first fetch always happens.

The counter overflow matters as soon as a limit exists. If the counter stayed a short and someone set the limit to Short.MAX_VALUE, the counter would wrap to -32768 after fetching page 32767. The condition would then be true again and the limit would never bite. I make the loop counter an int and cast it to short only where it goes into setPageUrl. For the unlimited case this hands RequestInfo exactly the same values as today, wrap included, so nothing observable changes there. The setter rejects values below zero and above Short.MAX_VALUE with an IllegalArgumentException, because a larger limit would promise page numbers RequestInfo cannot carry.

I read the field once into a local at the start of the paging loop. A listing call then works with one limit from start to end, even if another thread changes the setting halfway. The field itself is private. Subclasses and callers go through the accessors, which keeps the validation in one place.

Here is an example. The first page has 2 items and a nextLink, the second has 3 items and a nextLink, and the third has 4 items and none. Today and with the default, that is three fetches and 9 items, with page numbers 2 and 3 set on the request. With a limit of 2, the loop fetches page 2, the counter becomes 3, the condition fails, and the result holds 5 items after two fetches. With a limit of 1, the result holds the first page's 2 items after a single fetch. A null on the first fetch still gives an empty list whatever the limit, because the limit only applies inside the if block that follows a successful first fetch.

A second case is a service that returns the same nextLink forever. Today that never terminates. With a limit of 10, it stops after ten fetches, and the items of all ten pages are in the list, duplicates included. The limit does not try to detect repeats. It only bounds the work, which is what the task asks for.

Some comments become false and have to be mended. The class comment says listing calls follow nextLink until a page has none or a fetch returns null. It now has to name the limit as a third stop and say that only the fetched pages are gathered. The Javadoc on getEntities gives the paging example and should state what a limit does to that example. The comment above the counter should say why it is an int. The RequestInfo comments about pageNum stay true, since pageNum is still a short and is still set only through setPageUrl.

Nothing else in the file needs to change. getEntity for a single entity does no paging. The subclasses' doGetData implementations see the same RequestInfo objects as before, just fewer of them when a limit is set. subscriptionId and everything the REST client reads are untouched.

A test should pin down several things. With the default, a three-page stub gives all items and the page numbers 2 and 3 as today. Limits of 1 and 2 give the first page only and the first two pages, with exactly as many doGetData calls as pages returned. A null on a later page still stops early under a limit. The setter accepts 0 and Short.MAX_VALUE and rejects -1 and Short.MAX_VALUE plus one. A stub that always returns the same nextLink ends after exactly the limit's number of fetches.

@@ -3,8 +3,9 @@
  * JSON to each subclass's doGetData. A RequestInfo holds the kind of request, the names that
  * identify its target and, for follow-up pages, the next-page URL and page number. ADFRestClient
  * reads the RequestInfo to build a URL, and ADFRestAPIDump reads it to build a file path. Listing
- * calls keep following nextLink until a page has none or a fetch returns null, and they gather the
- * items of every page into one list.
+ * calls keep following nextLink until a page has none, a fetch returns null or the optional page
+ * limit is reached, and they gather the items of every page fetched into one list. Without a limit
+ * set, every page is followed.
  */
 package MITI.bridges.azuredatafactory.client;
 
@@ -26,6 +27,17 @@
 	 * Set by the subclasses and read by ADFRestClient when it builds request paths.
 	 */
 	protected String subscriptionId = "";
+
+	/**
+	 * Value of the page limit that lets listing calls follow nextLink without limit.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
+	 * Largest number of pages, the first one included, that one listing call fetches. It is read
+	 * once at the start of the paging loop of each listing call.
+	 */
+	private int maxPages = NO_PAGE_LIMIT;
 
 
 
@@ -148,7 +160,9 @@
 	/**
 	 * Example: a first page of 2 items with a nextLink, then a second page of 3 items with none,
 	 * gives 5 items. A null on the first fetch gives an empty list. A null on a later page stops
-	 * the loop and keeps the items already gathered.
+	 * the loop and keeps the items already gathered. With a page limit of 1 the same listing stops
+	 * after the first page and gives 2 items; the limit counts the first page too, and
+	 * NO_PAGE_LIMIT follows every nextLink.
 	 */
 	private Collection<? extends BasicEntity> getEntities(RequestInfo request) {
 
@@ -160,12 +174,16 @@
 			list.addAll(entityList.list);
 
 			// Numbering starts at 2 because the first fetch, without a page URL, counts as page 1.
-			short page = 2;
-			while(null != entityList && null != entityList.nextLink) {
+			// The counter is an int so that the comparison with the limit cannot wrap; the page
+			// number handed to the request is still a short.
+			final int limit = maxPages;
+			int page = 2;
+			while(null != entityList && null != entityList.nextLink
+					&& (NO_PAGE_LIMIT == limit || page <= limit)) {
 				String nextLink = entityList.nextLink;
 				// This changes the caller's request. Each public method builds a fresh
 				// RequestInfo, so page state does not carry over between calls.
-				request.setPageUrl(nextLink, page++);
+				request.setPageUrl(nextLink, (short) page++);
 				entityList = doGetData(request, new TypeReference<EntityList<BasicEntity>>(){});
 				if (null != entityList) {
 					list.addAll(entityList.list);
@@ -183,6 +201,23 @@
 		return doGetData(request, new TypeReference<BasicEntity>(){});
 	}
 
+	/**
+	 * Limits how many pages one listing call fetches, counting the first page. NO_PAGE_LIMIT,
+	 * the default, follows nextLink until a page has none. The upper bound matches the page
+	 * number that RequestInfo can carry.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < NO_PAGE_LIMIT || maxPages > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxPages must be between " + NO_PAGE_LIMIT
+					+ " and " + Short.MAX_VALUE + ": " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 	//IADFClient API implementation
 
 	@Override
